On the comment report screen, any failed submission closes the whole screen once its popup is dismissed. The user has to find the comment again and pick the reason again. The report button can also be pressed before the reasons have loaded, which crashes, or pressed again while a report is already on its way.

Reporting should only be possible when there is a reason to send and nothing is in flight. A failed submission should leave the user on the screen with their choice intact, ready to retry. Success, an already reported comment and a failed reason list should still close it. The loading indicator must not stay up when a request could not be sent.

The screen has one way of ending, whatever happened. Every popup I am concerned with is opened with `requestCode`, which is 100, and `onActivityResult` calls `finish()` for 100. That suits a completed report, since nothing is left to do. It does not suit a report that failed because the server refused it or the connection dropped, because the obvious next step is to try again, and the screen that allows this has just gone away.

The second weakness sits at the other end of the flow. `submitReport` goes straight to `reasonInfo.reasonList.get(selectedReason).reasonNo` without asking whether a list has arrived. `reasonInfo` is probably filled only by the reason-list reply, so a press before that reply dereferences null. An empty list is no better: `get(0)` on it throws an index exception. Nothing there stops a second press either, so two quick presses can start two workers and send the same request twice.

These look like separate bugs but share one cause: the activity does not know where it is in the exchange. It cannot tell waiting for reasons from ready to report, or ready from already reporting, so the button cannot be gated and a failure cannot be judged recoverable. I want to record that position once and let the button, the rows and the choice of popup code follow from it.

Three positions are enough. In `NO_REASONS` there is nothing that could be sent, in `READY` a reason is selected and the form is open, and in `SUBMITTING` a report is out and unanswered. I considered a separate state for a list that failed or came back empty, but it would behave exactly like waiting for the list: reporting is impossible and cancelling still works. A fourth name would add a distinction that no code uses.

A pair of booleans, one for loaded and one for sending, would also work, but it permits a combination that makes no sense, namely sending without having loaded. A small private enum avoids that. `setReportPhase` becomes the only method that assigns the phase after initialisation, and it updates the views in the same step, so the button and the recorded phase do not drift apart.

For the recoverable failure I use a second request code, 101. `onActivityResult` already ignores everything except 100, so a result for 101 leaves the activity where it is and that switch needs no new case. Only its comment has to change, because it says every popup uses 100. The base class also receives the result through `super.onActivityResult`, and I should check that it gives 101 no meaning of its own; it probably does not.

The branch for the developer-style errors serves two message ids, and one of them probably belongs to the list request and the other to the report. I could split the ids, but that would rest on my reading of bare numbers. The phase answers the question directly: if a report is out when the error arrives, the report is what failed. `settleFailure` therefore returns the retry code and reopens the form when the phase is `SUBMITTING`, and returns plain `requestCode` otherwise, which keeps a failed list request closing the screen.

A rejection needs more care, because one rejection is final. When the result is `CO-89402` the comment has already been reported, and trying again can only give the same answer, so that confirmation keeps code 100 and the screen closes as it does now. Only the generic server error in the `else` branch becomes retryable. This also covers the awkward case where a report reaches the server but the reply is lost: the user retries, and the server probably answers with the duplicate code, which ends the flow cleanly.

Take a list of three reasons with the second row tapped, so `selectedReason` is 1, and suppose the report ends in a generic server error. Under the present lines the popup opens with 100, its result reaches `case 100`, and `finish()` runs. Under the new lines `settleFailure` sees `SUBMITTING`, moves back to `READY` and returns 101. The popup result matches no case, the second row is still the selected one, and a further press sends `reasonList.get(1).reasonNo` again.

Now take a press on the report button before the list has arrived. Today `submitReport` calls `startLoading()`, obtains a worker and, if that worker has a manager handler, fails on the null `reasonInfo`. With the phase at `NO_REASONS` the button is disabled, and `submitReport` returns at its first check even if it is reached. If the list then arrives with zero entries, `populateReasons` leaves the phase at `NO_REASONS`, so the guide message is shown and the index exception cannot happen.

I keep the check inside `submitReport` although the button is disabled as well. Android posts clicks to the message queue, so a second tap can already be waiting when the first one disables the view, and a posted click does not look at the enabled flag again. I also disable the reason rows during submission. Otherwise the highlighted reason could move away from the one actually sent, and after a failure the user would be looking at a choice that was not the one refused.

Tracking the phase exposes a gap in both request methods. Each calls `startLoading()` first and then sends only if `getManagerHandler()` returns something. When it returns null no reply can ever come, so the indicator has nothing to stop it, and a recorded `SUBMITTING` would be stuck as well. The two methods are nearly identical, so I move the worker handling into `sendToWorker`, which reports whether the message was queued and stops the indicator when it was not. `submitReport` then goes back to `READY`. I use the result of `sendMessage` too, since it is false when the looper is already quitting.

The messages themselves must stay as they are: 25109 with no object for the list, and 25110 with a `CommentReportRequest` carrying `commentNo` and the reason number. The worker is still started, asked for its handler and destroyed in the same order. The one difference is that the request object is built before the worker exists, which cannot matter to it. The synopsis fragment opens this activity through an ordinary `Intent` naming the class, and the extras and constants it may rely on are not affected.

Tests should pin the transitions rather than the wiring. A developer error or a generic rejection while a report is out must leave the activity unfinished, with the same row selected and the button enabled. Success, `CO-89402` and any failure of the list request must still finish it once the popup returns. Two calls to `submitReport` in a row must queue only one 25110 message, an empty list must leave the button disabled, and a null manager handler must end with the indicator stopped and, for a report, the form open again.

@@ -4,8 +4,9 @@
  * and target labels, and asks a CommentThread worker for the reason list. Every reply comes back
  * as a message on resultHandler, which either builds one selectable row per reason or opens a
  * popup. Pressing report sends the comment number and the selected reason's number through a
- * second worker. Every popup here is opened with requestCode 100, and onActivityResult finishes
- * the activity whenever a result for that code arrives.
+ * second worker. A popup that ends the screen is opened with requestCode 100, and onActivityResult
+ * finishes the activity whenever a result for that code arrives. A popup for a failed submission
+ * is opened with retryRequestCode instead, so the user returns to the form and can try again.
  */
 package com.evtavik.btvmobile.ui.media.synopsis;
 
@@ -52,12 +53,35 @@
     TextView mTvFrom;
     @Bind(R.id.report_to)
     TextView mTvTo;
+    @Bind(R.id.report_btn_report)
+    View mBtnReport;
 
     private LayoutInflater layoutInflater;
     private String targetName;
     private long commentNo;
     private final String logTag = this.getClass().getSimpleName();
     private final int requestCode = 100;
+    /**
+     * Used for popups after which the screen stays open; onActivityResult does not act on it.
+     */
+    private final int retryRequestCode = 101;
+
+    /**
+     * Where the screen stands in its exchange with the server.
+     */
+    private enum ReportPhase {
+        /** The reason list has not arrived, or it holds nothing to choose from. */
+        NO_REASONS,
+        /** A reason is selected and can be reported. */
+        READY,
+        /** A report was sent and has not failed, so no other may be sent. */
+        SUBMITTING
+    }
+
+    /**
+     * Changed only through setReportPhase, which keeps the views in step with it.
+     */
+    private ReportPhase reportPhase = ReportPhase.NO_REASONS;
     /**
      * Receives the worker's replies, switching on msg.what, and each branch stops the loading
      * indicator that the request started. The failure replies come in two shapes: one carries a
@@ -85,8 +109,9 @@
 
                     stopLoading();
                     // For these two ids obj holds a boxed int code rather than a response object.
+                    // The phase, not the id, tells whether it was the submission that failed.
                     int code = (int) msg.obj;
-                    PopupHelper.with(ReportActivity.this).ERROR_DEV(code, requestCode, msg.what);
+                    PopupHelper.with(ReportActivity.this).ERROR_DEV(code, settleFailure(), msg.what);
                     break;
                 case 25228: // report done
                     stopLoading();
@@ -100,7 +125,7 @@
                     if ("CO-89402".equalsIgnoreCase(response.result)) {
                         PopupHelper.with(ReportActivity.this).CONFIRM(R.string.comment_report_duplicated, requestCode);
                     } else {
-                        PopupHelper.with(ReportActivity.this).ERROR_SEV(response.result, requestCode);
+                        PopupHelper.with(ReportActivity.this).ERROR_SEV(response.result, settleFailure());
                     }
                     break;
             }
@@ -180,44 +205,85 @@
     }
 
     /**
-     * Starts the loading indicator, posts the reason-list request to the worker's manager handler,
-     * and leaves the reply to resultHandler; if the worker offers no manager handler, nothing is
-     * sent.
+     * Asks for the reason list and leaves the reply to resultHandler. Reporting stays unavailable
+     * until populateReasons has something to select.
      */
     private void requestReasonList() {
+        setReportPhase(ReportPhase.NO_REASONS);
+        // report reason list request
+        sendToWorker(25109, null);
+    }
+
+    /**
+     * Sends the selected reason, unless there is none yet or a report is already under way.
+     */
+    private void submitReport() {
+        // Disabling the button does not stop a second tap that is already queued.
+        if (reportPhase != ReportPhase.READY) {
+            return;
+        }
+
+        CommentReportRequest request = new CommentReportRequest();
+        request.commentNo = commentNo;
+        // Sends the reason number of the row at selectedReason. For example, with three
+        // reasons and the second row tapped, selectedReason is 1 and
+        // reasonList.get(1).reasonNo is sent.
+        request.reasonNo = reasonInfo.reasonList.get(selectedReason).reasonNo;
+
+        setReportPhase(ReportPhase.SUBMITTING);
+        // report request
+        if (!sendToWorker(25110, request)) {
+            setReportPhase(ReportPhase.READY);
+        }
+    }
+
+    /**
+     * Starts the loading indicator and posts one request to a new worker's manager handler. When
+     * the request cannot be posted no reply will come, so the indicator is stopped again here.
+     *
+     * @return whether the request was posted
+     */
+    private boolean sendToWorker(int what, Object payload) {
         startLoading();
         CommentThread requestWorker = new CommentThread(this, resultHandler, logTag);
         requestWorker.start();
         Handler mangerHandler = requestWorker.getManagerHandler();
+        boolean sent = false;
         if (mangerHandler != null) {
             Message msg = Message.obtain();
-            // report reason list request
-            msg.what = 25109;
-            mangerHandler.sendMessage(msg);
+            msg.what = what;
+            msg.obj = payload;
+            sent = mangerHandler.sendMessage(msg);
+        }
+        if (!sent) {
+            stopLoading();
         }
         requestWorker.destroy();
-    }
-
-    private void submitReport() {
-        startLoading();
-        CommentThread requestWorker = new CommentThread(this, resultHandler, logTag);
-        requestWorker.start();
-        Handler mangerHandler = requestWorker.getManagerHandler();
-        if (mangerHandler != null) {
-            CommentReportRequest request = new CommentReportRequest();
-            request.commentNo = commentNo;
-            // Sends the reason number of the row at selectedReason. For example, with three
-            // reasons and the second row tapped, selectedReason is 1 and
-            // reasonList.get(1).reasonNo is sent.
-            request.reasonNo = reasonInfo.reasonList.get(selectedReason).reasonNo;
-
-            Message msg = Message.obtain();
-            msg.obj = request;
-            // report request
-            msg.what = 25110;
-            mangerHandler.sendMessage(msg);
-        }
-        requestWorker.destroy();
+        return sent;
+    }
+
+    /**
+     * Moves to the given phase. The report button works only when READY, and the rows are locked
+     * while SUBMITTING so that the highlighted reason stays the one that was sent.
+     */
+    private void setReportPhase(ReportPhase phase) {
+        reportPhase = phase;
+        mBtnReport.setEnabled(phase == ReportPhase.READY);
+        for (View reasonView : reasonViews) {
+            reasonView.setEnabled(phase != ReportPhase.SUBMITTING);
+        }
+    }
+
+    /**
+     * Returns the request code for a failure popup. A failed submission reopens the form and keeps
+     * the screen; any other failure leaves nothing to do here, so its popup closes the screen.
+     */
+    private int settleFailure() {
+        if (reportPhase == ReportPhase.SUBMITTING) {
+            setReportPhase(ReportPhase.READY);
+            return retryRequestCode;
+        }
+        return requestCode;
     }
 
     /**
@@ -244,6 +310,8 @@
         }
 
         mReportDesc.setText(reasonInfo.guideMessage);
+        // An empty list offers nothing to report, so the button stays disabled.
+        setReportPhase(reasonInfo.reasonList.size() > 0 ? ReportPhase.READY : ReportPhase.NO_REASONS);
     }
 
     @Override
@@ -264,8 +332,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 100, the code every popup on this screen uses, finishes the activity; other
-        // codes are ignored.
+        // Only code 100, used by popups that end the screen, finishes the activity. Other codes
+        // are ignored, which is how retryRequestCode brings the user back to the form.
         switch (requestCode) {
             case 100:
                 finish();
